The selection tracker only works for the first load of a document into its bridge. If the page behind the bridge is loaded again, the new page's readiness announcement is ignored, and its selection reports can be dropped because they are measured against the old page's numbering. Let the owner start over with a fresh page on the same tracker, keeping the enabled setting, so that selection keeps working after a reload.

The controller assumes that one bridge page lives as long as it does. The guard in ready() returns early whenever bridgeReady is already true, so a second announcement changes nothing: the page limit is not recorded again and the enabled state is not sent. lastIndex has the same problem. It holds the highest pageIndex accepted so far, every report has to exceed it, and its own comment says that nothing resets it. A page that is loaded again and numbers its reports from the start is therefore compared with a value that belongs to a page that no longer exists.

Take a bridge that has announced 12 pages and whose last accepted report carries pageIndex 41. The page reloads and calls ready(12) again. Today bridgeReady is true, so the guard returns and the fresh page does not hear whether selection is enabled until setEnabled() next changes it. If it then reports pageIndex 0, that does not exceed 41 and the report is dropped. With a prepareReload() call before the reload, bridgeReady is false and lastIndex is -1, so ready(12) passes the guard, and a report numbered 0 exceeds -1. That report still has to satisfy the other checks, including the generation one.

I could let ready() accept repeated calls and reset everything there. But then a duplicate announcement from the same page would wipe a live selection, whereas its comment promises that later calls change nothing. The activity could also build a new controller, but it would have to carry the enabled setting over itself. An explicit method leaves ready() strict, and only the owner, which knows when it reloads, opens the door again. The activity calls ready() with its page count; whether and where it reloads the document still has to be checked, and it needs to make this call there to benefit.

The method also bumps generation, because a report from the outgoing page may arrive late, even after the new page is ready. With lastIndex back at -1, the numbering alone no longer rejects it, so the generation has to. The selection and limitReached belong to the old page and go too, and the listener hears rangeChanged() and then changed(false, false), the order the class comment describes. All fields are set before the listener runs, so a callback sees a consistent state. No command is sent, since the old page is going away. enabled stays untouched, and maxIndex can keep its old value because ready() records the limit anew. When the controller is closed or no bridge is ready, there is nothing to start over and the call does nothing.

A test should accept a report with a high pageIndex, call prepareReload(), and check that the selection is empty and the listener is told once. After a second ready() the enabled state should be sent again, a low-numbered report with the new generation accepted, and one with the old generation ignored. It should also pin that a repeated ready() without prepareReload() still changes nothing, and that a disabled controller announces itself as disabled to the new page.

@@ -1,10 +1,10 @@
 /*
  * Tracks the text selection that a bridge reports back, and forwards commands to it as strings
  * through sender. ready() marks the bridge usable, records the page limit and sends the current
- * enabled state. result() takes selection reports, and clear() and setEnabled() reset the
- * selection. Every change notifies the listener with rangeChanged() and then changed(). generation
- * ties each report to the command that caused it, so clear() and setEnabled() bump it to make
- * older reports stale.
+ * enabled state. result() takes selection reports, and clear(), setEnabled() and prepareReload()
+ * reset the selection. Every change notifies the listener with rangeChanged() and then changed().
+ * generation ties each report to the command that caused it, so all three bump it to make older
+ * reports stale.
  */
 package net.telrario.officereader.ui.activities.impl;
 
@@ -32,7 +32,8 @@
      */
     public int generation;
     /**
-     * Highest pageIndex accepted so far; reports must exceed it. Nothing here resets it.
+     * Highest pageIndex accepted from the current bridge page; reports must exceed it. Only
+     * prepareReload() resets it.
      */
     public int lastIndex = -1;
     public String selection = "";
@@ -72,9 +73,28 @@
         return !selection.isEmpty();
     }
 
+    /**
+     * Call before the page behind the bridge is loaded again. Drops the selection and forgets the
+     * old page, so that the next ready() is accepted and report numbering can start over. The
+     * enabled state is kept. Does nothing while no bridge is ready.
+     */
+    public void prepareReload() {
+        if (closed || !bridgeReady) {
+            return;
+        }
+        bridgeReady = false;
+        // Late reports from the old page must not pass once lastIndex is back at its start value.
+        ++generation;
+        lastIndex = -1;
+        selection = "";
+        limitReached = false;
+        listener.rangeChanged();
+        listener.changed(false, false);
+    }
+
     public void ready(int pageCount) {
-        // Accepts only the first call, and only for 1 to 1000 pages; later calls, or calls with 0
-        // or 1001 pages, change nothing.
+        // Accepts only the first call, or the first one after prepareReload(), and only for 1 to
+        // 1000 pages; later calls, or calls with 0 or 1001 pages, change nothing.
         if (closed || bridgeReady || pageCount < 1 || pageCount > 1000) {
             return;
         }
